Loading older entries at the top of the company list handles only the case where all goes well. If the user scrolls on while a page is loading, the list jumps back when it arrives. A failed load leaves the loading row showing, and an interrupted one passes for an empty page. Nothing ever marks the history as finished, so the top keeps asking for more. The row being read should stay exactly where it is, a failed load should clear the indicator and be repeatable, and a page of fewer than ten entries should end loading and take the loading row away.

A load of older entries can end in three ways: a full page arrives, the last page arrives, or the load fails. The present code really only knows the first. The success callback prepends whatever it gets and sets a fixed position, the exception callback clears isLoading and nothing else, and hasNext starts true with no assignment to false in the load path. I want each of the three endings to leave the list in a sensible state.

The scroll position is the part a user notices first. After prepending, the callback calls setSelectionFromTop with the page size plus one and the height of the header. That is right only if the user is still at the very top with the header fully in view. The load sleeps for 500 milliseconds and the list stays scrollable meanwhile, so the assumption breaks as soon as someone moves away.

Take a header 120 pixels high and a user who has scrolled so that position 4 is the first visible row, with its top at -30. Ten entries arrive. Today the list is told to put position 11 at 120, which is the row that used to be at position 1, so the reader is thrown back three rows. With the new calculation, position 4 is data index 3, it becomes index 13 after the insertion, and with one header it is position 14, placed at -30. Nothing moves on screen.

The fixed height is also wrong in the milder case where the user does stay at the top. The trigger only needs position 0 to be the first visible one, and that includes a header of which only the last few pixels show. If the first data row sits at 10 and the page arrives, the present code moves it to 120. Any divider between the header and the first row adds a smaller error of the same sort. Measuring the row itself covers all of these without special cases.

So I take an anchor: the first data row on screen, measured when the page arrives and before the data changes. If the header is the first visible row, the anchor is the row after it, which is why the position is the larger of the first visible position and the header count. Measuring when the load starts would be simpler to picture, but it would keep the very defect I am after, because the scrolling that matters happens between start and arrival.

One detail is easy to get wrong. A child's getTop is counted from the edge of the list, whereas setSelectionFromTop adds the list's own top padding to the offset it is given. Handing getTop over directly would shift the list down by the padding on every load if the layout has any. I subtract getListPaddingTop, which costs nothing when the padding is zero. If there is no data row on screen to measure, I fall back to the header height, the offset used today.

Next comes the end of the history. The natural signal is a page that is not full, and it needs nothing new from the source. Waiting for an entirely empty page would also work, but it costs one more pointless load and shows the indicator for nothing. The short-page rule has one weak spot, a history whose length is an exact multiple of ten: there the last full page is followed by one empty load, and that empty page then ends things correctly.

Take a page of four entries with the user resting at the top, the header in full view. Today the four are prepended, the selection goes to position 5, and the next time scrolling settles at the top another load starts. Under the new code the four are prepended, hasNext goes false, and the anchor, which was data index 0, becomes index 4. The header is gone by then, so it is also position 4.

I remove the header row at that point and do not just leave it invisible. An invisible view still takes its space, so the oldest entry would forever sit below an empty strip. Removing it shifts every list position by one, which is why the header count is read again after the removal when the final position is worked out. When the last page is empty there is nothing above the anchor to fill the gap, and the list closes it by drawing the first row up to its top edge; that small movement is the wanted result.

Failure has to be kept apart from the end, and the present Callable blurs the two. It catches every exception, prints it and returns whatever it has built. An interrupted sleep therefore comes back as an empty list through the success callback. That is mostly harmless today: position 1 is set at the header height and a later load can still run. With a short page meaning the end, the same interruption would close the history for good. The exception must leave the Callable, and its signature already declares throws Exception.

Once it does, the task helper should hand it to the Exception-typed callback; that is probably what the callback is for, but it is worth checking how the helper treats an interrupted task. The callback now hides the header before it clears isLoading. At present the header is made visible when the load begins and the exception path never hides it again, so the indicator would go on claiming that work is in progress. The stack trace that the Callable printed moves here, so a failure is still recorded.

I considered a message or a tap-to-retry on the header after a failure. Either would need wording and probably a change to the header layout, and retrying already has a natural gesture: hasNext stays true, isLoading is false, so the next time scrolling settles at the top the load runs again. The data and the scroll position are untouched by a failure.

Both places that build entries repeat the same loop with a literal ten and differ only in the title prefix. Since the page size now decides when the history ends, those literals must not drift away from the comparison, so one method builds a page and one constant gives its size. Titles, their numbering and the image on every second entry stay as they are. The sample entries always fill a page, so the ending will not occur with them; it comes into play once the source can run short.

A test should pin down four cases: a full page arriving after the user has scrolled away, with the same row at the same offset afterwards; a full page arriving with the header partly visible; a short page, after which the header count is zero and settling at the top starts nothing; and a throwing load, after which the header is invisible, the entries are unchanged and a second attempt is accepted. A list with top padding is worth including in the first case, since that is where the offset conversion shows. The empty page deserves a check too, because it has to end loading, while an interruption must not.

@@ -24,13 +24,19 @@
 
 public class CompanyServerActivity extends BaseActivity {
 
+    /**
+     * Number of entries in a full page. A loaded page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<CompanyMesageData> datas = new ArrayList<>();
     private ListView listView;
     private CompanyServerAdapter adapter;
     private View headView;
     private boolean isLoading;
     /**
-     * Starts true; once false, scrolling no longer triggers any load.
+     * Starts true and goes false when the last page has arrived; from then on scrolling no longer
+     * triggers any load.
      */
     private boolean hasNext = true;
 
@@ -61,18 +67,12 @@
             }
         });
 
-        // Added as a header, this row always occupies position 0, ahead of every data item.
+        // Added as a header, this row occupies position 0, ahead of every data item, until the last
+        // page has arrived and it is removed.
         headView = View.inflate(this, R.layout.top_more_list_head, null);
         headView.setVisibility(View.INVISIBLE);
         listView.addHeaderView(headView);
-        for (int i = 0; i < 10; i++) {
-            CompanyMesageData data = new CompanyMesageData();
-            data.title = "测试" + i;
-            if (i % 2 == 0) {
-                data.showImage = true;
-            }
-            datas.add(data);
-        }
+        datas.addAll(createMessagePage("测试"));
         adapter = new CompanyServerAdapter(this, datas);
         listView.setAdapter(adapter);
         // setSelection scrolls the list down near its end, so it opens on the last entries.
@@ -86,40 +86,19 @@
         isLoading = true;
         headView.setVisibility(View.VISIBLE);
 
-        // The Callable builds the next page; the list-typed callback receives that page, and the
-        // Exception-typed callback only clears the loading flag.
+        // The Callable builds the next page and lets any exception out, so that an interrupted load
+        // is not mistaken for a short last page. The list-typed callback receives the page, and the
+        // Exception-typed callback ends the load so that it can be tried again.
         EMobileTask.doAsync(this, null, null, new Callable<List<CompanyMesageData>>() {
             @Override
             public List<CompanyMesageData> call() throws Exception {
-                List<CompanyMesageData> lists = new ArrayList<>();
-                try{
-                    // If the sleep is interrupted, the exception is logged and an empty or partial
-                    // list is still returned.
-                    Thread.sleep(500);
-                    for (int i = 0; i < 10; i++) {
-                        CompanyMesageData data = new CompanyMesageData();
-                        data.title = "哈哈"+i;
-                        if (i % 2 == 0) {
-                            data.showImage = true;
-                        }
-                        lists.add(data);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return lists;
+                Thread.sleep(500);
+                return createMessagePage("哈哈");
             }
         }, new com.calvivik.view.task.Callback<List<CompanyMesageData>>() {
             @Override
             public void onCallback(List<CompanyMesageData> companyMesageData) {
-                // Inserting at index 0 puts the older entries above the ones already shown.
-                datas.addAll(0, companyMesageData);
-                adapter.notifyDataSetChanged();
-                // The row that was first, at position 1 behind the header, moves to position n+1;
-                // with n = 10 it becomes position 11. Pinning it at the header's height keeps the
-                // view visually still.
-                listView.setSelectionFromTop(companyMesageData.size()+1, headView.getHeight());
+                prependOlderPage(companyMesageData);
                 headView.setVisibility(View.INVISIBLE);
                 // The flag is cleared last, after the header is hidden, so another load can start
                 // only once this one has been fully applied.
@@ -128,6 +107,8 @@
         }, new com.calvivik.view.task.Callback<Exception>() {
             @Override
             public void onCallback(Exception error) {
+                error.printStackTrace();
+                headView.setVisibility(View.INVISIBLE);
                 isLoading = false;
             }
         });
@@ -135,6 +116,49 @@
     }
 
 
+    /**
+     * Builds one full page of entries; every second one shows an image.
+     */
+    private static List<CompanyMesageData> createMessagePage(String titlePrefix) {
+        List<CompanyMesageData> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CompanyMesageData data = new CompanyMesageData();
+            data.title = titlePrefix + i;
+            if (i % 2 == 0) {
+                data.showImage = true;
+            }
+            page.add(data);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a loaded page above the entries already shown and keeps the first data row on screen
+     * where it is, even if the user has scrolled since the load began.
+     */
+    private void prependOlderPage(List<CompanyMesageData> page) {
+        // The anchor is measured before the data changes; the header itself never serves as one.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorPosition = Math.max(firstVisible, headerCount);
+        View anchorRow = listView.getChildAt(anchorPosition - firstVisible);
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        int anchorTop = anchorRow == null
+                ? headView.getHeight()
+                : anchorRow.getTop() - listView.getListPaddingTop();
+
+        datas.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            hasNext = false;
+            listView.removeHeaderView(headView);
+        }
+
+        // The header count is read again, because the header may just have been removed.
+        int anchorIndex = anchorPosition - headerCount + page.size();
+        listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchorTop);
+    }
+
     @Override
     public void back(View v) {
         finish();
